Playback control only works once a track is already sounding. If a screen or media button pauses while a track is still loading, the request is lost and music starts anyway. Resuming while a freshly chosen track loads can wreck that load. Broken links are handled unevenly: one that cannot be opened silently ends playback, while a list where every link fails later is retried forever.

Pause and resume should be honoured during loading. A track that fails should be skipped, with the listener told of the next one, and playback should stop once as many tracks have failed in a row as the list holds. Choosing a track should still start it, even after a pause.

The trouble starts with the gap between asking for a track and hearing it. playMusic resets the player, sets the source and calls prepareAsync, which returns at once. Sound only begins when the prepared listener fires, and today that listener is simply MediaPlayer::start. Between those two moments the class has no idea that a load is under way.

onPause shows the consequence. It acts only when mMediaPlayer.isPlaying() is true, and during preparation it is false. So the call does nothing, the flag isPlaying stays as it was, and a moment later the prepared listener starts the music. AIWebActivity, HomeFragment and CharacteristicOperationActivity all call onPause, probably when the user moves into them or away from them, so a slow network is enough to make music start on a screen that has just asked for silence.

onResume has the mirror problem. The flag, despite its name, means "paused by onPause and resumable", and only onResume and the cleared-context branch set it back to false. Choosing another track after a pause leaves it true. A resume that arrives while the new track is loading then calls start on a player that is still preparing, which MediaPlayer does not allow: it can throw or drop the player into its error state, losing the track the user has just chosen.

Failures are the third piece, and they belong with the other two because they are also outcomes of a load that the class does not track. An IOException from setDataSource is printed and nothing follows, so the list goes quiet with the index already moved. A failure reported later takes another path: with no error listener registered, the platform calls the completion listener instead, and onCompletion moves on to the next index. With every link dead, that becomes an endless cycle of loads, because the index wraps to 0 each time it runs off the end.

What I want is a small explicit record of how far the current source has got: nothing usable, preparing, or prepared. Pause and resume consult it before touching the player. During preparation they only move the flag, and the prepared callback reads the flag to decide whether to start. On a prepared source they behave as they do now.

I considered replacing the flag altogether with one larger state that also covers playing and paused. That would read more cleanly, but isPlaying is package-private and its name and meaning may be relied on by neighbouring classes, so I keep it and widen its meaning only to cover a track held while it loads. Another option is to have onPause reset the player during a load, but then a later resume would have nothing to start and would need to load the track again.

Once the prepared callback obeys the flag, a stale flag becomes dangerous: pausing one track and then tapping another would load the second and hold it silent. So playByIndex has to clear the flag whenever it really starts something. The branch of setData that drops the listener has to do the same, because it goes straight to playMusic; MyReceiver uses that branch and must keep getting immediate playback. Both places therefore share a small helper that clears the flag and the failure count together.

Skipping a failed track must not go through playByIndex, for exactly that reason. Suppose the user pauses while track 0 is loading and track 0 turns out to be dead. Moving on to track 1 should keep the pause in force, not cancel it. I split the second half of playByIndex into a private step that wraps the index, stores it, tells the listener and plays, and leaves the flag and the count alone. User moves and natural completion use the package-private playByIndex; failure uses the inner step.

For the stopping rule I count failures and give up when the count reaches the size of the list. The tempting place to clear the count is the prepared callback, but a source can prepare and then break straight away, and clearing there would bring the endless cycle back. I clear it only when playByIndex or the listener-dropping setData runs, and since a track that plays to its end goes through playByIndex, a normal finish also gives the list a fresh allowance. When it gives up, the flag is cleared too, since there is nothing left to resume.

Take three tracks with track 0 loading, and call onPause. Under the present lines isPlaying() returns false, the flag stays false, and the prepared listener starts track 0. Under the new ones the state is preparing, so the flag becomes true; the callback marks the source prepared and does not start it; a later onResume clears the flag and starts it. If onResume comes before preparation ends, it only clears the flag and the callback starts the track as usual.

Now take three tracks whose addresses all throw IOException, and call playByIndex(0). Today the index becomes 0, one stack trace is printed, and playback is over even if track 1 is fine. With the change, track 0 fails and the count is 1, track 1 is tried and the count is 2, track 2 is tried and the count is 3, which equals the list size, so it stops with the index at 2. If only track 0 is bad, track 1 plays and the listener hears 0 and then 1. When the same three fail asynchronously, the sequence is identical, where today it would go round without end.

When the source cannot be opened at all, the skip happens inside the catch block, so consecutive failures nest calls. The depth is bounded by the list size, which I accept for a playlist of this kind. The failure handler also has to tolerate the list having been replaced by a null or empty one during a load, so it checks for null before comparing sizes; an empty list stops at the first failure. The error listener must return true, otherwise the platform would call the completion listener as well and skip twice.

One corner I leave alone: setData with keepListener false plays entry 0 without resetting mCurrentPlayIndex, as its comment says. If entry 0 fails there, the skip continues from the stored index, just as completion already does, so the round may try entry 0 twice and miss another one. Changing that would alter which track follows the first for existing callers, and it is a separate question. The cleared-context branch also releases the player, so it must put the load state back to nothing usable; otherwise the player that init builds next would begin with a state belonging to the old one.

Tests should pin down a pause during preparation followed by the prepared callback, with no sound until resume; a resume during preparation that never calls start early; and a pause followed by playByIndex, which must play. For failures, they should check that one bad entry is skipped with the listener told the next index, that a wholly bad list stops after as many attempts as it has entries, and that a pause survives a skip. The existing MediaButtonTest sets the index to 0 and calls setData with false, and that sequence should start the first song exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide MediaPlayer that plays a list of Music entries by URL, in order, looping back
  * to the first after the last. init must run before any playback call: it stores the context and
- * list and builds the player once. The player's prepared callback starts playback and its
- * completion callback advances to the next index. Moves to the next, previous or a given index go
- * through playByIndex, which tells the registered listener before playing; pause and resume are
- * tracked by a flag.
+ * list and builds the player once. The player's prepared callback starts playback, unless a pause
+ * came in while the track was loading, and its completion callback advances to the next index.
+ * Moves to the next, previous or a given index go through playByIndex, which tells the registered
+ * listener before playing. Pause and resume are tracked by a flag, and the load state says whether
+ * the player itself may be touched. A track that fails is skipped; once as many tracks in a row
+ * have failed as the list holds, playback stops.
  */
 package com.lormetix.edulearnaid.function.aichat;
 
@@ -38,6 +40,26 @@
      */
     private SoftReference<Context> mContext;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How far the player has got with its current source. Starting and pausing are only legal on a
+     * prepared source, so onPause and onResume look at this before they touch the player.
+     */
+    private enum LoadState {
+        // no usable source: nothing has been loaded yet, or the last source failed
+        IDLE,
+        // prepareAsync is running and the prepared callback is still to come
+        PREPARING,
+        // the source is ready: it is playing, paused or finished
+        PREPARED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Tracks that failed since beginRound last ran. Not cleared when a track is merely prepared,
+     * since it can still break before its end.
+     */
+    private int mFailedTracks = 0;
     private OnMusicPlayCompleteListener mCompleteListener;
 
     /**
@@ -65,7 +87,12 @@
         mData = data;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                onTrackFailed();
+                // handled here, so the completion callback does not advance a second time
+                return true;
+            });
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> onCompletion(mediaPlayer));
         }
     }
@@ -77,12 +104,22 @@
     /**
      * Out-of-range indexes wrap to 0: with three tracks, index 3 plays track 0. The listener hears
      * the index before the new source is prepared. A null or empty list makes this a no-op and
-     * leaves mCurrentPlayIndex unchanged.
+     * leaves mCurrentPlayIndex unchanged. Otherwise an earlier pause is cancelled, so the chosen
+     * track starts as soon as it is loaded.
      */
     void playByIndex(@IntRange(from = 0) int index) {
         if (mData == null || mData.size() == 0) {
             return;
         }
+        beginRound();
+        startTrack(index);
+    }
+
+    /**
+     * Wraps the index, tells the listener and loads the track. Leaves the pause flag and the
+     * failure count alone, so skipping a failed track keeps both. mData must not be empty.
+     */
+    private void startTrack(@IntRange(from = 0) int index) {
         if (mData.size() - 1 < index) {
             index = 0;
         }
@@ -93,12 +130,19 @@
         playMusic(mData.get(mCurrentPlayIndex).getUrl());
     }
 
-    // true while playback is paused by onPause and can be resumed by onResume
+    // true while playback is paused by onPause and can be resumed by onResume; this includes a
+    // track that was paused while still loading and is held once it is prepared
     boolean isPlaying = false;
 
 
     public void onPause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mLoadState == LoadState.PREPARING) {
+            // The player cannot be paused yet; onPrepared sees the flag and holds the track.
+            isPlaying = true;
+        } else if (mLoadState == LoadState.PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPlaying = true;
         }
@@ -106,8 +150,11 @@
 
     void onResume() {
         if (mMediaPlayer != null && isPlaying) {
-            mMediaPlayer.start();
             isPlaying = false;
+            // While the track is still loading, clearing the flag is enough: onPrepared starts it.
+            if (mLoadState == LoadState.PREPARED) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -127,8 +174,43 @@
         mData = data;
         if (!keepListener) {
             mCompleteListener = null;
+            beginRound();
             playMusic(data.get(0).getUrl());
         }
+    }
+
+    /**
+     * Called when playback is asked for anew or moves on after a finished track: forgets an
+     * earlier pause and gives every track in the list another chance.
+     */
+    private void beginRound() {
+        mFailedTracks = 0;
+        isPlaying = false;
+    }
+
+    /**
+     * Starts the loaded track unless onPause was called in the meantime; onResume starts it then.
+     */
+    private void onPrepared(MediaPlayer mediaPlayer) {
+        mLoadState = LoadState.PREPARED;
+        if (!isPlaying) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Skips to the next track, wrapping after the last. Stops once as many tracks have failed as
+     * the list holds, so a list of dead links is not retried forever.
+     */
+    private void onTrackFailed() {
+        mLoadState = LoadState.IDLE;
+        mFailedTracks++;
+        if (mData == null || mFailedTracks >= mData.size()) {
+            // nothing is left that onResume could start
+            isPlaying = false;
+            return;
+        }
+        startTrack(mCurrentPlayIndex + 1);
     }
 
     private void playMusic(String url) {
@@ -141,18 +223,21 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                mLoadState = LoadState.IDLE;
                 isPlaying = false;
                 return;
             }
             // reset returns the player to its idle state, which setDataSource requires whether or
             // not a track was playing; prepareAsync returns at once and the prepared listener set
-            // in init starts playback.
+            // in init starts playback unless it was paused meanwhile.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mContext.get(), uri);
+            mLoadState = LoadState.PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A source that cannot be opened is only logged; the index has already moved.
+            // A source that cannot be opened is logged and skipped like one that fails later.
             e.printStackTrace();
+            onTrackFailed();
         }
     }
 
